When traversal order is built from bounds, every node that joins a row narrows that row's vertical span to the overlap of its members. One tall neighbour can therefore split items that plainly sit beside the node that opened the row. Take a row opened at 0..40 that is joined by a node at 30..60: a later node at 10..20, which lies inside the first node's span, still ends up in a row of its own. Callers should be able to ask for rows that keep the span of their first node, including inside groups. The current ordering stays the default.

Today sortByBounds first collects the nodes and then places each one into a row. A node other than the first tries the existing rows in order and joins the first row whose vertical span overlaps its own. Overlap needs both spans to have positive height and a non-empty intersection. When a node joins, the row's entry in rows is replaced with a new d6.k_2. That entry holds a Rect whose top is the larger of the two tops and whose bottom is the smaller of the two bottoms, so every join narrows the row. The comment above that check gives the known consequence: a row at 0..40 that takes a node at 30..60 becomes 30..40.

Narrowing makes the row's membership depend on the order in which nodes arrive. Take a row opened by a node at 0..40, then a node at 30..60, then a node at 10..20. With the present lines the row is 30..40 by the time the third node arrives. The test max(10, 30) = 30 < min(20, 40) = 20 fails, so the 10..20 node opens a new row, even though it sits entirely inside the first node's span. If the row had kept the first node's span of 0..40, the test would be max(10, 0) = 10 < min(20, 40) = 20, which holds, and the node would join. In some layouts the narrowing is what a caller wants, because it stops chains of loosely overlapping nodes from piling into one row. In others it splits a visual line. A caller should be able to choose.

I want this as an option and not a change of behaviour, so sortByBounds and collectNodes each get an overload with a trailing boolean shrinkRows. The existing four- and five-argument signatures stay and delegate with true, so every current caller gets exactly today's result. I considered growing rows to the union of their members instead. That chains badly: each tall node widens the row and pulls in more nodes, which is the opposite of the narrowing's intent. Anchoring the row to the node that opened it is the simplest rule that removes the order effect in the case above.

The option has to reach group children as well. collectNodes hands a group's children to its own sortByBounds call and stores the result in groups. If that call kept using the default, a caller who asked for anchored rows would still get narrowed rows inside every group. So the new collectNodes passes shrinkRows both into that recursive sortByBounds call and into the walk over a non-group node's children. The new sortByBounds passes it into its first collecting loop, unlike rtl, which collectNodes computes afresh from each node.

In the merge block, the Rect construction and rows.set move under if (shrinkRows), while adding the node to the row's list and break placed stay unconditional. When shrinkRows is false the row's d6.k_2 is left alone and keeps the bounds of its first node. Those are the bounds later nodes are tested against, and probably what the TOP sort uses to order rows. That sort then orders anchored rows by their opening node's top. The merge also clamps the left edge at 0.0F and the right edge at infinity. Skipping it means an anchored row keeps its first node's left and right as they are. The overlap test and the row sort by SortEdge.TOP do not appear to use those edges, but that still has to be checked.

The edge cases hold up. A zero-height node still never joins and never accepts joiners, because the emptyHeight and rowTop >= rowBottom checks stay in front of the merge. With shrinking, an intersection produced by the strict < test always has positive height. Without shrinking, the row's span is simply its first node's span, which passed the same check when the row opened. The direction comparator, the final ModeComparator sort and the expansion of groups run after row building and are untouched.

The comment above the overlap test says that a join shrinks the row, so it needs rewording to say this happens only with shrinkRows. It should also carry the anchored example: the 45..50 node from the existing example still starts a new row because it lies below 40, while a 10..20 node joins. I also add short comments on the new overloads saying what the flag does and that groups inherit it.

A test should feed nodes at 0..40, 30..60 and 10..20 in that order. It should pin down two rows under the default, with the 10..20 node alone in one of them, and a single row under shrinkRows false. A second case should place the same nodes inside a group to show that the flag reaches the group's stored children. A third should check that the four-argument sortByBounds matches the new overload called with true.

@@ -61,6 +61,13 @@
    }
 
    public static final void collectNodes(SemanticsNode node, ArrayList list, j.z_2 groups, j.m_2 filter, Resources resources) {
+      collectNodes(node, list, groups, filter, resources, true);
+   }
+
+   // shrinkRows is passed on to the sortByBounds call for a group's children, so a group's rows are
+   // built the same way as the rows around it.
+   public static final void collectNodes(SemanticsNode node, ArrayList list, j.z_2 groups, j.m_2 filter, Resources resources,
+           boolean shrinkRows) {
       // rtl is computed once here and passed to the recursive sortByBounds call for a group's
       // children.
       boolean rtl = isRtl(node);
@@ -78,7 +85,7 @@
       // A group's children are not added to list. They are sorted on their own and stored in
       // groups under the group id, and the walk stops here so they are not visited twice.
       if (isGroup) {
-         groups.h(id, sortByBounds(rtl, SemanticsNode.h(7, node), filter, resources));
+         groups.h(id, sortByBounds(rtl, SemanticsNode.h(7, node), filter, resources, shrinkRows));
          return;
       }
 
@@ -88,7 +95,7 @@
       // Non-group nodes are transparent: their children are walked in order with the same list,
       // map and filter.
       for (int index = 0; index < size; ++index) {
-         collectNodes((SemanticsNode) children.get(index), list, groups, filter, resources);
+         collectNodes((SemanticsNode) children.get(index), list, groups, filter, resources, shrinkRows);
       }
    }
 
@@ -245,6 +252,12 @@
    }
 
    public static final ArrayList sortByBounds(boolean rtl, List nodes, j.m_2 filter, Resources resources) {
+      return sortByBounds(rtl, nodes, filter, resources, true);
+   }
+
+   // With shrinkRows a row's vertical span narrows to the intersection of its members. Without it
+   // the row keeps the span of the node that opened it, so a node only has to overlap that node.
+   public static final ArrayList sortByBounds(boolean rtl, List nodes, j.m_2 filter, Resources resources, boolean shrinkRows) {
       j.z_2 emptyGroups = j.n_2.a;
       j.z_2 groups = new j.z_2();
       ArrayList collected = new ArrayList<>();
@@ -254,7 +267,7 @@
       // All nodes are collected before any ordering, and group children are already sorted when
       // they are stored in groups.
       for (int index = 0; index < size; ++index) {
-         collectNodes((SemanticsNode) nodes.get(index), collected, groups, filter, resources);
+         collectNodes((SemanticsNode) nodes.get(index), collected, groups, filter, resources, shrinkRows);
       }
 
       // Groups nodes into rows whose vertical bounds overlap.
@@ -281,14 +294,19 @@
                         float rowTop = rowBounds.b;
                         float rowBottom = rowBounds.d;
                         // Overlap needs both spans to have positive height and a non-empty
-                        // intersection, so zero-height nodes always start their own row. On a join
-                        // the row's top and bottom shrink to the intersection. Example: a row
-                        // spanning 0..40 takes a node at 30..60 and becomes 30..40, so a later
-                        // node at 45..50 starts a new row.
+                        // intersection, so zero-height nodes always start their own row. With
+                        // shrinkRows, on a join the row's top and bottom shrink to the
+                        // intersection. Example: a row spanning 0..40 takes a node at 30..60 and
+                        // becomes 30..40, so later nodes at 45..50 or 10..20 start new rows.
+                        // Without shrinkRows the row stays 0..40: the 45..50 node still starts a
+                        // new row, while the 10..20 node joins.
                         if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           Rect merged = new Rect(Math.max(rowBounds.a, 0.0F), Math.max(rowBounds.b, top),
-                                   Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(rowIndex, new d6.k_2(merged, ((d6.k_2) rows.get(rowIndex)).e));
+                           if (shrinkRows) {
+                              Rect merged = new Rect(Math.max(rowBounds.a, 0.0F), Math.max(rowBounds.b, top),
+                                      Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                              rows.set(rowIndex, new d6.k_2(merged, ((d6.k_2) rows.get(rowIndex)).e));
+                           }
+
                            ((List) ((d6.k_2) rows.get(rowIndex)).e).add(node);
                            break placed;
                         }
